The popup menu rows are always clickable and look the same, so a screen cannot show an entry that does not apply right now. An example is the firmware check or the wifi settings while no device is reachable. Callers need a way to switch a single row off and back on by its position. A switched-off row should look greyed out and ignore taps. By default every row stays usable as today.

The adapter builds its four labels in the constructor and draws each row in getView. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled. So a ListView fed by this adapter delivers clicks for all rows and draws them all alike. A caller that wants to block, say, the firmware-update row today has two poor options. It can ignore the click in its own listener, where the row still looks active and still shows press feedback. Or it can build a different adapter, since no row can be left out or toggled after construction.

I want a per-position switch kept inside the adapter. I add a list of disabled positions, empty by default, and a public setItemEnabled(position, enabled) that updates it and calls notifyDataSetChanged so the visible rows are redrawn. isEnabled and areAllItemsEnabled are overridden to read that list. This is the hook AbsListView already honours: for a disabled position it skips the item click and the pressed state. I considered keying rows by label text, the way the firmware row is found, but position already indexes mData and both icon arrays, so it is the natural key. A String key would also break when the language changes. I store the positions in an ArrayList<Integer> because ArrayList is already imported. That list needs care: removal must go through remove(Object) with a boxed Integer. remove(int) would treat the position as an index and drop the wrong entry, or throw. Adding also checks contains first, so the same position is never stored twice.

The greyed look goes into getView, right after the icon is set. The whole row view gets alpha 1f when enabled and 0.4f when disabled. The title colour alone is not enough, because flag 4 rows force black text with setTextColor, which would override any enabled-state colour. Because rows are recycled, the alpha has to be written on every call in both directions, the same way the tip image is reset to GONE. Otherwise a reused view that once showed a disabled row would stay dim. The firmware tip logic stays as it is, so a disabled update row can still carry its badge and only appears dimmed.

Both callers construct the adapter with flag 4 and never disable anything. For them the list stays empty, isEnabled returns true for every position, and alpha stays 1f, so they behave exactly as now. Suppose a caller does setItemEnabled(3, false) on a flag 4 menu. Today position 3, the firmware check, would still be clickable. Afterwards isEnabled(3) is false, areAllItemsEnabled is false, and the row draws at 0.4 alpha, while positions 0 to 2 are unchanged. A following setItemEnabled(3, true) removes the boxed 3 and restores the row.

A test should pin down several things. Disabling one position leaves the others enabled. Disabling the same position twice and enabling it once fully restores it. Enabling a position that was never disabled is harmless. A recycled view handed to getView for an enabled position comes back at full alpha.

@@ -91,6 +91,33 @@
 	}
 	
 	/**
+	 * Positions whose rows are drawn dimmed and ignore clicks. Empty by default, so every row is
+	 * enabled unless a caller switches it off.
+	 */
+	private ArrayList<Integer> mDisabledPositions = new ArrayList<Integer>();
+	
+	public void setItemEnabled(int position, boolean enabled) {
+		// Boxed so that remove(Object) is used rather than remove(int index).
+		Integer key = Integer.valueOf(position);
+		if(enabled){
+			mDisabledPositions.remove(key);
+		}else if(!mDisabledPositions.contains(key)){
+			mDisabledPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(Integer.valueOf(position));
+	}
+	
+	/**
 	 * Rows are recycled: a new row stores its child views in a holder tag and a reused row reads
 	 * them back. Every row property is then set again, since a reused view keeps the previous
 	 * row's state.
@@ -132,6 +159,9 @@
 		
 		holder.headerImage.setImageResource(imageRes);
 		
+		// Set in both directions, so a recycled row that was dimmed does not stay dimmed.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+		
 		// The firmware-update row is found by comparing its label text, not by its position.
 		if(menuTitle.equals(AppRes.getString(R.string.check_need_udpate_fw))){
 			if(AppConfig.getUpdateInfo(mContext, "update_fw").equals("1")){
